The home fragment's load cycle is harder to follow than it needs to be. The list-seeding step before the tabs are built carries trimming branches that can never run, because it is only reached when the title list is empty. The loading and no-data view switching is also copied out by hand in the first load, the retry click, the success callback and the error callback. I want the tab construction and the view-state handling each expressed once. The tabs, titles, retry behaviour and page order that users see today must not change.

Today getHome's success callback posts a Runnable to the pager. That Runnable checks ListUtils.isEmpty(stringList). If the list is empty, it calls clearList, appends one title and one NewMoreFrgament per nav entry, creates a MyPagerAdapter, attaches the SlidingTabLayout and sets the offscreen limit to stringList.size(). After that it always calls newHomeFragment.setHomeData and hides both the no-data and loading views. All of this sits inline, two anonymous classes deep, inside the HTTP callback. That makes the one-time tab build hard to tell apart from the per-load work around it.

clearList itself is written for a general case that never happens. When stringList is not empty, it strips every title except "推荐". When fragmentList is not empty, it drops every fragment that is not a NewTwoHomeFragment. In the other case it seeds each list with its home entry. Its only caller reaches it inside the isEmpty(stringList) guard, so the trimming branch for titles is unreachable. Both lists are private, are allocated empty in initCreate, and are only ever grown together in the same loop: one title and one fragment per nav entry, after one seed each. So fragmentList is empty whenever stringList is, and the fragment-trimming branch is dead too. The NewTwoHomeFragment check suggests a reuse scheme that this class never uses. That misleads anyone who reads it, including the doc comment, which claims one list can be seeded while the other is trimmed.

So I replace clearList with one private method that builds the tabs from the response. It adds "推荐" and newHomeFragment, loops over data.nav with the same "暂无" fallback for empty names, and then wires the adapter, the tab strip and the offscreen limit exactly as before. I pass the whole NewHomeItem and keep indexing data.nav with get(i), as the current loop does. I don't iterate with a typed for-each, because I would rather not commit here to the element type of nav. It is probably HomeNav, given the import and lowList, but the indexed form compiles whatever it is. The isEmpty(stringList) guard stays in the Runnable, at the call site. That way the once-only rule stays readable next to the setHomeData call, which runs on every load.

I considered keeping clearList and only cutting its branches. What would remain is two add calls under a name that still says "clear", which is worse than folding them into the build method. I also considered moving the guard inside the new method. But then the Runnable would no longer show that construction happens once while setHomeData happens every time, and the existing comment there says exactly that.

The second duplication is the view switching. initData and the retry click on home_nodata both set home_loading to VISIBLE and then call getHome. The success path sets home_nodata to GONE and home_loading to GONE. The error path sets home_nodata to VISIBLE and home_loading to GONE. I introduce a small reloadHome that shows the loading view and calls getHome, and a finishLoading(boolean failed). In that order, finishLoading sets home_nodata to VISIBLE when the load failed or GONE when it succeeded, and then hides home_loading. That is the same order both callbacks use now. The comment in initData about the loading view staying up until a callback hides it moves onto reloadHome, where it now applies to both callers.

I deliberately keep reloadHome from touching home_nodata. Today a retry does not hide the no-data view; it only raises the loading view over it. Hiding it on retry might look tidier, but it would be a visible change that nobody asked for. I also leave getHome itself alone. It is public and is called from NewHomeFragment and NewTwoHomeFragment, probably for pull-to-refresh style reloads, and those calls do not show the fragment-level loading view today. Folding the loading view into getHome would change what those screens show. The newHomeFragment.hideLoading() calls stay where they are: before the post on success, and after the view switch on error.

Here is a first successful load with two nav entries, named "A" and "". Under the current code, clearList sees empty lists and seeds them, and the loop follows. The result is stringList ["推荐", "A", "暂无"] and fragmentList [newHomeFragment, NewMoreFrgament(A), NewMoreFrgament("")], with an offscreen limit of 3. Under the new code, the build method adds the same seed and runs the same loop, so the lists, adapter and limit match. A nav that is null or empty gives one tab, "推荐", and an offscreen limit of 1 in both versions.

Next, a retry after an earlier success. Suppose a later getHome fails: the error callback shows home_nodata and hides home_loading, both before and after. The user taps the no-data view. The click shows the loading view and calls getHome, which now goes through reloadHome. On success stringList already holds three titles, so the guard skips construction. setHomeData runs, and finishLoading(false) hides both views. That matches the current sequence step for step.

Now a failed first load, then a successful retry. The first failure leaves both lists empty, because construction only happens on success. The successful retry therefore builds the tabs for the first time, which is also what happens today. The existing comment on the retry listener says that tabs already built are kept because stringList is no longer empty. That is still true, because the guard is unchanged.

Some comments have to move or be fixed. The field comment on stringList says index 0 is the home entry added by clearList. It now has to name the tab build instead. The example in the Runnable, where three nav entries give four titles and four fragments, moves into the build method's doc comment together with the "暂无" explanation. The comment about the offscreen limit moves with the setOffscreenPageLimit call. With clearList gone, its doc comment goes too, and nothing else in the class refers to NewTwoHomeFragment. That class lives in the same package, so no import goes away.

Nothing outside the class can notice any of this. clearList was private, and the new helpers are private. getHome, initEvery and newInstance keep their signatures and behaviour, so MainActivity and both home page fragments keep calling them exactly as they do now. The request parameters, URL, stored "119" handling and header logic are untouched.

A test should pin down the resulting lists after a first success: "推荐" plus one title per nav entry, with "暂无" for empty names, and newHomeFragment at index 0 followed by one NewMoreFrgament per entry. It should also check that a second success leaves both lists and the adapter instance unchanged. For the views, the test should check three things. After a failure, home_nodata is visible and home_loading is gone. After a retry click, home_loading is visible while home_nodata keeps its previous visibility. After a success, both views are gone.

One edge case deserves a mention, even though it does not change. The error callback still dereferences newHomeFragment without the null check the success path has. That is outside this cleanup, and I leave it exactly as it is.

@@ -73,7 +73,7 @@
     private ArrayList<HomeNav> lowList;
     /**
      * Kept in step with fragmentList: the title at index i labels the page fragment at index i,
-     * and index 0 is the home entry added by clearList.
+     * and index 0 is the "推荐" entry for newHomeFragment, added when the tabs are built.
      */
     private ArrayList<String> stringList;
     private ArrayList<Fragment> fragmentList;
@@ -162,8 +162,7 @@
         home_nodata.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                home_loading.setVisibility(View.VISIBLE);
-                getHome();
+                reloadHome();
             }
         });
 
@@ -223,9 +222,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loading view stays visible until getHome's success or error callback hides it.
-        home_loading.setVisibility(View.VISIBLE);
-        getHome();
+        reloadHome();
         get119_2024();
     }
 
@@ -254,32 +251,12 @@
                     public void run() {
                         // tabs are built only once, on the first successful load
                         if (ListUtils.isEmpty(stringList)) {
-
-
-                            // With stringList empty, clearList seeds both lists with the home
-                            // entry. For example, three nav entries give four titles and four
-                            // fragments, with newHomeFragment at index 0.
-                            clearList();
-                            if (!ListUtils.isEmpty(data.nav)) {
-                                for (int i = 0; i < data.nav.size(); i++) {
-                                    // A nav entry with an empty name gets the placeholder title
-                                    // "暂无" so the tab strip never shows a blank label.
-                                    stringList.add(TextUtils.isEmpty(data.nav.get(i).name) ? "暂无" : data.nav.get(i).name);
-                                    fragmentList.add(NewMoreFrgament.newInstance(data.nav.get(i)));
-                                }
-                            }
-                            pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, stringList);
-                            pager.setAdapter(pagerAdapter);
-                            simple_sliding_tab.setViewPager(pager);
-                            // The offscreen limit equals the tab count, so every page stays
-                            // created while the user swipes between tabs.
-                            pager.setOffscreenPageLimit(stringList.size());
+                            buildTabs(data);
                         }
                         // Runs on every successful load, including retries, while the tab
                         // construction above happens only once.
                         newHomeFragment.setHomeData(NewBaseFragment.this, data);
-                        home_nodata.setVisibility(View.GONE);
-                        home_loading.setVisibility(View.GONE);
+                        finishLoading(false);
                     }
                 }, 0);
             }
@@ -287,8 +264,7 @@
             @Override
             public void onError(Response<HttpRoot<NewHomeItem>> response) {
                 // Shows the no-data view, whose click handler retries the request.
-                home_nodata.setVisibility(View.VISIBLE);
-                home_loading.setVisibility(View.GONE);
+                finishLoading(true);
                 newHomeFragment.hideLoading();
             }
 
@@ -308,37 +284,44 @@
     }
 
     /**
-     * Trims non-empty lists down to the "推荐" title and the NewTwoHomeFragment instances, and seeds
-     * empty lists with "推荐" and newHomeFragment. Each list is handled on its own, so one can be
-     * seeded while the other is trimmed.
-     */
-    private void clearList() {
-        if (!ListUtils.isEmpty(stringList)) {
-            Iterator<String> iterator = stringList.iterator();
-            while (iterator.hasNext()) {
-                String item = iterator.next();
-                if (!item.equals("推荐")) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            stringList.add("推荐");
+     * Builds the tab strip from the response: "推荐" with newHomeFragment first, then one title and
+     * one NewMoreFrgament per nav entry. A nav entry with an empty name gets the placeholder title
+     * "暂无" so the tab strip never shows a blank label. For example, three nav entries give four
+     * titles and four fragments, with newHomeFragment at index 0. Called only while stringList is
+     * still empty.
+     */
+    private void buildTabs(NewHomeItem data) {
+        stringList.add("推荐");
+        fragmentList.add(newHomeFragment);
+        if (!ListUtils.isEmpty(data.nav)) {
+            for (int i = 0; i < data.nav.size(); i++) {
+                stringList.add(TextUtils.isEmpty(data.nav.get(i).name) ? "暂无" : data.nav.get(i).name);
+                fragmentList.add(NewMoreFrgament.newInstance(data.nav.get(i)));
+            }
         }
-
-
-        if (!ListUtils.isEmpty(fragmentList)) {
-            Iterator<Fragment> iterator = fragmentList.iterator();
-            while (iterator.hasNext()) {
-                Fragment item = iterator.next();
-                if (!(item instanceof NewTwoHomeFragment)) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            fragmentList.add(newHomeFragment);
-        }
-
-
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, stringList);
+        pager.setAdapter(pagerAdapter);
+        simple_sliding_tab.setViewPager(pager);
+        // The offscreen limit equals the tab count, so every page stays
+        // created while the user swipes between tabs.
+        pager.setOffscreenPageLimit(stringList.size());
+    }
+
+    /**
+     * Shows the loading view and requests the home content. The loading view stays visible until
+     * getHome's success or error callback hides it; the no-data view is left as it is.
+     */
+    private void reloadHome() {
+        home_loading.setVisibility(View.VISIBLE);
+        getHome();
+    }
+
+    /**
+     * Hides the loading view, and shows the no-data view only when the load failed.
+     */
+    private void finishLoading(boolean failed) {
+        home_nodata.setVisibility(failed ? View.VISIBLE : View.GONE);
+        home_loading.setVisibility(View.GONE);
     }
 
 
